The third-party row on the one-tap login page builds its QQ, WeChat and Weibo icons with three copies of nearly the same code. Only the image and the type sent to the third-party login screen differ. The unchecked-privacy message is also typed out four times, once per icon and once for the auth page's own toast, so the four copies can drift apart if anyone rewords it. Build the icons from one definition and keep the message in one place. Every icon must look, lay out and behave exactly as it does now.

Right now `setThirdPartLoginBtn` creates three `ImageView`s one after another. Each gets its own image resource and the shared `layoutParams`. Each gets an anonymous `View.OnClickListener` that asks `GYManager.getInstance().isPrivacyChecked()` and then calls `thirdLogin` with "1", "2" or "3", or shows a short toast. Apart from the mipmap id and the type string, the three blocks are identical, and they take up most of the method.

The toast text "请先同意用户协议和隐私政策" is written out in all three listeners. It is written a fourth time in `getConfig`, in `setPrivacyUnCheckedToastText`. The comment on the first listener says the icons show "the same text as the page's own unchecked-privacy toast". That sameness is only kept by hand today: four separate literals that nothing ties together. Rewording the message in one spot would quietly split the icon toast from the page toast.

So there are two duplications, and both belong to the same row of icons. I want one private helper that takes the `Context`, the image resource id, the type string and the `LinearLayout.LayoutParams`, and returns a fully wired `ImageView`. I also want a single private constant for the toast text, used by the helper and by `getConfig`. With both in place, `setThirdPartLoginBtn` keeps its shape: compute `size`, build the shared params with weight 1, create three icons, add them to the horizontal `LinearLayout` in the same order, position the row and register it under "third_button".

I considered making the icons data-driven: arrays of resource ids and types, looped over and added to the layout. It saves a couple more lines, but the existing comment that names the left-to-right order img_login_qq, img_login_wechat, img_login_weibo would then refer to array contents rather than visible calls. Three explicit helper calls keep the order readable where the views are added, and they keep the local names `imageQQ`, `imageWec` and `imageWeibo` that the `addView` lines already use. I also leave the nested preference checks in `toLogin` alone. They repeat `otherLogin`, but that is a separate concern, and this change is about the icon row.

The helper's type parameter is made `final` because the anonymous listener captures it, following `eLogin`'s `final Context mContext`. The helper's `Context` parameter is named `context` and shadows the static field of the same name. `setThirdPartLoginBtn` already does this, so it is nothing new. Inside the listener, `thirdLogin(type)` still reads the static `context` that `toLogin` stored, not the helper's parameter. This matters: the icons must keep starting `ThirdLoginActivity` from the same Context as before, and `thirdLogin` itself does not change.

The shared `LinearLayout.LayoutParams` instance is still passed to all three icons as one object, exactly as now. Giving each icon its own copy might look tidier, but it would be a behavioural change I do not want here. The 40dp size and weight 1 keep splitting the 250dp row the same way.

The constant is `private static final`, since nothing outside the class needs it. The public `context` and `TAG` fields stay as they are, so every caller of `toLogin` compiles and behaves exactly as today. No texts change: the constant holds the identical string, and `getConfig` passes it to `setPrivacyUnCheckedToastText` in place of the literal.

Two examples with values. First, the user ticks the privacy box and taps the third icon. Today the Weibo listener sees `isPrivacyChecked()` true and calls `thirdLogin("3")`, which starts `ThirdLoginActivity` with extra type "3". With the helper, that icon is built with type "3" and the same check runs, so the same activity gets the same extra. Second, the box is unticked and the user taps the first icon. Today `ToastUtils.showShort` gets the literal message. Afterwards it gets `PRIVACY_UNCHECKED_TOAST`, which holds the same characters, so the user sees the same toast.

The comment that explained the listeners sat inside the QQ block and described "each icon" and the three type values. That block goes away, so its text moves. The privacy-check explanation goes into the helper's listener. The note that the three icons send "1", "2" and "3" sits above the three helper calls, where the values are now visible. A short Javadoc on the constant records that it also feeds the auth page's own toast. That explains why it lives at class level and not inside the helper.

A test, if one is written around this, should pin down a few things. The row holds three children in the order qq, wechat, weibo. Each child's click leads to `ThirdLoginActivity` with the expected type when privacy is checked. Each click shows the one shared message when it is not. The text configured through `getConfig` should also equal the icon toast, so the two cannot drift again.

@@ -67,6 +67,12 @@
      * Log tag for the ThreeLogger.d calls in eLogin.
      */
     public static String TAG = "LoginUtil";
+
+    /**
+     * Shown when a third-party icon is tapped before the privacy box is ticked, and also used as
+     * the auth page's own unchecked-privacy toast, so both always show the same text.
+     */
+    private static final String PRIVACY_UNCHECKED_TOAST = "请先同意用户协议和隐私政策";
 
     public static void toLogin(Context mContext) {
 
@@ -294,7 +300,7 @@
                 .setPrivacyTextView("登录注册代表您已同意", "和", "以及", "")
                 .setPrivacyClauseViewTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
                 .setPrivacyClauseText("用户使用协议", init.getAgreement_url(), "隐私协议", init.getPrivacy_url(), "", "")
-                .setPrivacyUnCheckedToastText("请先同意用户协议和隐私政策");
+                .setPrivacyUnCheckedToastText(PRIVACY_UNCHECKED_TOAST);
         return builder.build();
     }
 
@@ -318,52 +324,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (size, size);
         layoutParams.weight = 1;
-        ImageView imageQQ = new ImageView(context);
-        imageQQ.setImageResource(R.mipmap.img_login_qq);
-        imageQQ.setLayoutParams(layoutParams);
-        imageQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each icon goes ahead only when the SDK reports the privacy box as ticked;
-                // otherwise it shows the same text as the page's own unchecked-privacy toast. The
-                // three icons send type "1", "2" and "3" respectively.
-                if (GYManager.getInstance().isPrivacyChecked()) {
-                    thirdLogin("1");
-                } else {
-                    ToastUtils.showShort("请先同意用户协议和隐私政策");
-                }
-            }
-        });
-
-        ImageView imageWec = new ImageView(context);
-        imageWec.setImageResource(R.mipmap.img_login_wechat);
-        imageWec.setLayoutParams(layoutParams);
-        imageWec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (GYManager.getInstance().isPrivacyChecked()) {
-                    thirdLogin("2");
-                } else {
-                    ToastUtils.showShort("请先同意用户协议和隐私政策");
-                }
-            }
-        });
-
-        ImageView imageWeibo = new ImageView(context);
-        imageWeibo.setImageResource(R.mipmap.img_login_weibo);
-        imageWeibo.setLayoutParams(layoutParams);
-        imageWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GYManager.getInstance().isPrivacyChecked()) {
-                    thirdLogin("3");
-                } else {
-                    ToastUtils.showShort("请先同意用户协议和隐私政策");
-                }
-            }
-        });
+        // The three icons send type "1", "2" and "3" respectively.
+        ImageView imageQQ = createThirdLoginIcon(context, R.mipmap.img_login_qq, "1", layoutParams);
+        ImageView imageWec = createThirdLoginIcon(context, R.mipmap.img_login_wechat, "2", layoutParams);
+        ImageView imageWeibo = createThirdLoginIcon(context, R.mipmap.img_login_weibo, "3", layoutParams);
 
         // Icons appear left to right in the order they are added: img_login_qq, img_login_wechat,
         // img_login_weibo.
@@ -394,6 +358,30 @@
     }
 
     /**
+     * 单个三方登录图标
+     */
+    private static ImageView createThirdLoginIcon(Context context, int resId, final String type,
+                                                  LinearLayout.LayoutParams layoutParams) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(resId);
+        icon.setLayoutParams(layoutParams);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The icon goes ahead only when the SDK reports the privacy box as ticked;
+                // otherwise it shows the same text as the page's own unchecked-privacy toast.
+                if (GYManager.getInstance().isPrivacyChecked()) {
+                    thirdLogin(type);
+                } else {
+                    ToastUtils.showShort(PRIVACY_UNCHECKED_TOAST);
+                }
+            }
+        });
+        return icon;
+    }
+
+    /**
      * 短信登录
      *
      * @param context
